The ticket-screen cancel is checked less closely than the cancel from the records list. The list case confirms that exactly one seat comes back to the bus and that every cancel request carries the browser's User-Agent. The ticket case checks neither. Only the ticket route with two orders is covered, not a customer with one order. The refused past-cancel-time case does not check that the seat stays taken or that the list still shows the booking. The ticket route should be held to the same seat, agent and list expectations as the list route, for one order and for two.

This test class drives cancels of KingBus bookings through the app and checks both sides. The list case is the most thorough. Before the cancel it reads the number of free seats on the bus of the order's first leg, through `KingBusMemory.SHARED.seatsLeft(order.legs.get(0).bus)`. It captures `userAgents()` once the cancel has been confirmed. After `awaitCancel` it asserts `assertBrowsersAgent(agents)`, `left + 1` seats, a closed order, zero rows shown and an empty `OrderRecorder` store.

The ticket case stops short of that. It books two orders and opens row 2. It checks that the ticket screen finishes with result code 66 and that only the second order closes. It then hands the result back and expects one row. It never asks whether the site freed the second order's seat, and it never checks the User-Agent of the cancel requests. A cancel from the ticket screen could close the order without releasing its seat. It could also fall back to a default agent. The list test would catch either fault on its route, but nothing catches it on this one.

There is a second gap in coverage. The only ticket-route success uses two orders. Its comment says the site lists them to choose from. A comment in the list test says the site shows the customer's one order. These are two different pages of the cancel flow. The single-order page is exercised only from the list, never from the ticket screen. The past-cancel-time test does use one order on the ticket route, but it is refused, so it never reaches the end of a successful single-order cancel.

The refused case could also be sharper. It asserts that the error dialog shows the `CloudManagerStatusOverTimeCanNotCancel` message. It asserts that the ticket screen stays open, that `booked(0).open` still holds, and that the store keeps one record. It does not check that the seat count is unchanged, and it does not check that the records screen still shows the booking. A refusal that quietly freed the seat, or that dropped the row from the list, would pass today.

The seat reading is written inline in the list test. I mean to reach it from three more places, so I want a small private helper, `seatsOnBusOf(order)`, that returns the free seats on the bus of the order's first leg. This is the same expression the list test already uses. A member method of the test class shadows anything the static imports of `KingBusFlow` and `RecordsFlow` might bring in, so the name cannot clash. I leave the list test's own inline lines as they are. They already do the job, and rewriting them adds nothing.

In the two-order ticket test I read `seatsOnBusOf(second)` before opening the records. After the cancel I assert it is one higher. I deliberately assert nothing about the first order's bus. `slot(1, 0)` and `slot(1, 60)` are probably different departures, but if they share a bus, a "first bus unchanged" check would contradict the `+1` on the second. The existing `assertTrue(first.open)` already pins that the first booking is untouched. For example, if the second order's bus has 20 free seats before, the test demands 21 after. Today it would accept 20 or 22 silently.

For the User-Agent, I follow the list test's pattern. There, `pressDelete` opens the dialog, `clickPositive` starts the cancel, and `userAgents()` is taken before the cancel finishes. Its comment calls that list the cancel's own queue from its first step on, so the list probably fills as requests are made. On the ticket route, the `naviRightBtn` click opens the cancel prompt and `confirmCancel` carries the cancel out. So I take `userAgents()` between those two calls and assert `assertBrowsersAgent(agents)` right after `confirmCancel`. If `confirmCancel` turns out to run the whole cancel before returning, the capture still comes before the first cancel request, so nothing is missed.

For the missing single-order path I want a new test that books one order, with a fresh customer id following the existing numbering, `C100000005`, at `slot(1, 0)`. It opens row 1 on the ticket screen with an intent capture, clicks the right button, and confirms. It then expects the browser's agent, a finishing ticket screen with result 66, a closed order and one seat back. After handing the result to records with `receiveResult`, the list must show zero rows and the store must be empty. That mirrors the list test's end state exactly, so both routes to the same outcome are held to the same bar. `confirmCancel` already handles the single-order page, since the refused case uses it with one booking.

In the refused case I read `seatsOnBusOf(booked(0))` before opening the records. After the error is dismissed I assert the count is equal. I also add `assertEquals(1, shown(records))`, because the records screen is still behind the open ticket and a refusal must not drop the row. The comment there already says the order stays on both the site and in the store. I extend it to the seat and the list, so it stays accurate.

The header comment lists the cases covered. The new case makes that list incomplete, so I add the single-booking ticket cancel to it. I also add a sentence on what every successful cancel must show, a freed seat and the browser's agent, and on what a refused one keeps. The class javadoc speaks generally of cancelling from the records and from the ticket, so it stays true.

Nothing here loosens an existing check. Every current assertion stays as it is. The additions only assert more: seat deltas, agent headers and the refused list count. All the calls are ones the file already makes in the same way: `userAgents`, `assertBrowsersAgent`, `openTicket`, `confirmCancel`, `shown`, `receiveResult` and `KingBusMemory.SHARED.seatsLeft`. No new import is needed, because `List` and `Intent` are already imported.

The edge worth keeping in mind is reading seats after the order changes. `order.legs` on a closed order should still point at the same bus object. The list test does not rely on this: it captures the bus before the cancel and reads it after. My helper reads `legs` again after the cancel, which is probably fine. If the memory cleared legs on cancel, the list test's approach would be the fallback.

@@ -4,7 +4,9 @@
  * store and the records list drop the booking. setUp starts the booking sites before each test,
  * bookKingBus and the records helpers come from RecordsFlow, and booked maps a saved record to the
  * site's order. The cases are cancelling from the list, cancelling from the ticket screen with its
- * result handed back, an order the site no longer has, and an order past its cancel time.
+ * result handed back (with one order on the site and with two to choose from), an order the site no
+ * longer has, and an order past its cancel time. Every cancel that goes through must free exactly
+ * the booking's seat and send the browser's User-Agent; a refused one keeps the seat and the row.
  */
 package com.jj.twbus.activity;
 
@@ -47,6 +49,11 @@
     return KingBusMemory.SHARED.order(new OrderRecorder(app).loadAll().get(index).getOrderId());
   }
 
+  private int seatsOnBusOf(KingBusMemory.Order order) {
+    // Free seats on the bus of the order's first leg, the bus this booking holds a seat on.
+    return KingBusMemory.SHARED.seatsLeft(order.legs.get(0).bus);
+  }
+
   @Test
   public void aBookingCancelledFromTheListEndsTheOrderAndLeavesTheList() throws Exception {
     bookKingBus("C100000001", slot(1, 0));
@@ -76,6 +83,8 @@
     bookKingBus("C100000002", slot(1, 0));
     bookKingBus("C100000002", slot(1, 60)); // two orders: the site lists them to choose from
     KingBusMemory.Order first = booked(0), second = booked(1);
+    // Only the second order's bus is counted: it must gain exactly the seat that booking held.
+    int left = seatsOnBusOf(second);
     RecordViewActivityV2 records = openRecords();
 
     Intent[] sent = new Intent[1];
@@ -83,18 +92,46 @@
     // below to hand the ticket's result back.
     TicketViewActivity ticket = openTicket(records, 2, sent);
     ticket.findViewById(com.jj.twbus.R.id.naviRightBtn).performClick();
+    List<String> agents = userAgents(); // the cancel's own queue, from the confirm on
     confirmCancel(ticket);
+    // As from the list, every request of the cancel must carry the browser's User-Agent.
+    assertBrowsersAgent(agents);
     // After the cancel, the ticket screen closes itself with result code 66.
     assertTrue(ticket.isFinishing());
     assertEquals(66, shadowOf(ticket).getResultCode());
     // Row 2 opened the second booking, so only that order closes and the first stays open.
     assertFalse(second.open);
     assertTrue(first.open);
+    assertEquals(left + 1, seatsOnBusOf(second));
     // Robolectric does not deliver the result by itself, so it is passed to records by hand, and
     // the list must then reload down to the remaining order.
     shadowOf(records).receiveResult(sent[0], 66, shadowOf(ticket).getResultIntent());
     assertEquals(1, shown(records));
     assertEquals(first.number, new OrderRecorder(app).loadAll().get(0).getOrderId());
+  }
+
+  @Test
+  public void theOnlyBookingCancelledFromItsTicketEndsTheOrderAndEmptiesTheList() throws Exception {
+    bookKingBus("C100000005", slot(1, 0)); // one order: the site shows it alone
+    KingBusMemory.Order order = booked(0);
+    int left = seatsOnBusOf(order);
+    RecordViewActivityV2 records = openRecords();
+
+    Intent[] sent = new Intent[1];
+    TicketViewActivity ticket = openTicket(records, 1, sent);
+    ticket.findViewById(com.jj.twbus.R.id.naviRightBtn).performClick();
+    List<String> agents = userAgents(); // the cancel's own queue, from the confirm on
+    confirmCancel(ticket);
+    assertBrowsersAgent(agents);
+    assertTrue(ticket.isFinishing());
+    assertEquals(66, shadowOf(ticket).getResultCode());
+    // The single order closes and its one seat comes back.
+    assertFalse(order.open);
+    assertEquals(left + 1, seatsOnBusOf(order));
+    // Handed back to records, the list reloads to nothing, as after a cancel from the list.
+    shadowOf(records).receiveResult(sent[0], 66, shadowOf(ticket).getResultIntent());
+    assertEquals(0, shown(records));
+    assertTrue(new OrderRecorder(app).loadAll().isEmpty());
   }
 
   @Test
@@ -107,6 +144,7 @@
   @Test
   public void anOrderPastItsCancelTimeIsRefusedAndStays() throws Exception {
     bookKingBus("C100000004", slot(0, 20)); // the bus leaves within the hour
+    int left = seatsOnBusOf(booked(0));
     RecordViewActivityV2 records = openRecords();
     TicketViewActivity ticket = openTicket(records, 1, new Intent[1]);
 
@@ -116,10 +154,12 @@
     assertEquals(StatusMessage.getMessage(BookingStatus.CloudManagerStatusOverTimeCanNotCancel, app), shadowOf(error).getMessage().toString());
     AppFlow.clickOk(error);
     // Refused: the ticket screen stays open, and the order stays on both the site and in the
-    // store.
+    // store, its seat stays taken and its row stays in the list.
     assertFalse(ticket.isFinishing());
     assertTrue(booked(0).open);
+    assertEquals(left, seatsOnBusOf(booked(0)));
     List<?> kept = new OrderRecorder(app).loadAll();
     assertEquals(1, kept.size());
+    assertEquals(1, shown(records));
   }
 }
